The step that copies each record's modifiedDate into modifiedAt only understands one date shape: hour, minute and second separated by dots, followed by a numeric zone offset. Any record whose modifiedDate uses the common colon-separated time, with or without milliseconds, fails to parse. That record keeps no modifiedAt value from the migration, and the only trace is a printed stack trace. The migration should also accept these colon-separated forms, still with a numeric offset, while dotted strings keep working exactly as before. Otherwise, sorting and display by modification time break for those records after upgrading.

Today the step from version 2 to 3 runs a transform over every LocalRecord when titleName is not yet present. If the row has a modifiedDate column, the transform reads the string and calls DATE_FORMAT.parse on it. DATE_FORMAT is a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH.mm.ssZ. On ParseException it prints the stack trace and moves on without setting modifiedAt. So the only dates that survive are ones written with dots in the time part.

The gap is that a colon-separated timestamp is the more usual shape for this kind of value. Such strings fail on the first literal dot after the hour, and the row silently keeps no modifiedAt. A row that was stored with milliseconds fails the same way. Nothing else in the step depends on the date parsing, so widening what it accepts is a self-contained addition.

I want the step to try a short, ordered list of patterns instead of one. I keep DATE_FORMAT as it is and make it the first entry of a new DATE_FORMATS array. I add yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd'T'HH:mm:ss.SSSZ after it. All three end in Z, so every accepted string still carries an explicit numeric offset. I deliberately leave out a literal 'Z' suffix pattern. That would need an explicit UTC zone on the formatter, and otherwise it would silently read the time in the device's default zone.

A small static helper, parseModifiedDate, walks the array and returns the first successful parse. If every pattern rejects the string, it rethrows the ParseException from the last attempt. Keeping the checked exception means the transform's existing catch block and its printStackTrace stay exactly as they are, and a failure still leaves modifiedAt untouched. Because the array is never empty, the rethrown exception is never null. I considered inlining a loop inside the anonymous Function instead. A named helper keeps the transform readable and gives a test a single static entry point to pin down. I also considered swapping the single pattern for a colon one, but that would break every record that currently migrates correctly.

The order matters only for speed, not correctness. The patterns are mutually exclusive on their separators. The dotted pattern fails on a colon after the hour. The plain colon pattern fails when it finds a dot where the zone should start. The millisecond pattern fails when it finds a sign instead of a dot after the seconds. Putting the dotted form first means existing data is parsed with exactly the same formatter and result as today. The formatters are static and not thread-safe, the same as the existing DATE_FORMAT. A migration runs on one thread, so that is no new risk.

Two examples show the difference. For "2017-03-05T14.22.10+0000", the current code sets modifiedAt to that instant, and the new code does the same through the first pattern. For "2017-03-05T14:22:10+0000", the current code throws ParseException, prints it and leaves modifiedAt unset. The new code falls through to the second pattern and sets modifiedAt to 14:22:10 UTC on that day. "2017-03-05T14:22:10.250+0000" fails today and now reaches the third pattern, giving the same instant plus 250 milliseconds.

A null modifiedDate behaves as before. Passing null to SimpleDateFormat.parse throws a NullPointerException, not a ParseException, and I am not changing that path here. Strings in any other shape still end in a printed ParseException with modifiedAt unchanged. The transform's comment currently says only DATE_FORMAT decides this, so I update it to refer to the pattern list.

Beyond the field, the helper and the call site, the only other change is an import of java.util.Date for the helper's return type. Callers only construct the migration and hand it to the Realm configuration, so nothing they rely on changes. A test should feed parseModifiedDate one string of each accepted shape and check the resulting epoch milliseconds. It should also check that the dotted form gives the same value as DATE_FORMAT alone, and that a string like "2017-03-05 14:22:10" still throws ParseException.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,15 @@
      * offset such as +0000; strings in another shape throw ParseException.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH.mm.ssZ");
+    /**
+     * Patterns tried in order when reading modifiedDate: the dotted form above first, then the
+     * colon-separated form without and with milliseconds, all ending in a numeric zone offset.
+     */
+    private static final SimpleDateFormat[] DATE_FORMATS = {
+            DATE_FORMAT,
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ"),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+    };
     @Override
     public final void migrate(final DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -423,12 +433,12 @@
                                 @Override
                                 public final void apply(DynamicRealmObject obj) {
                                     // Copies modifiedDate into modifiedAt as a Date; a string that
-                                    // DATE_FORMAT cannot parse leaves modifiedAt unchanged and
-                                    // only prints the stack trace.
+                                    // none of DATE_FORMATS can parse leaves modifiedAt unchanged
+                                    // and only prints the stack trace.
                                     if (obj.hasField("modifiedDate")) {
                                         String date = obj.getString("modifiedDate");
                                         try {
-                                            obj.setDate("modifiedAt", DATE_FORMAT.parse(date));
+                                            obj.setDate("modifiedAt", parseModifiedDate(date));
                                         } catch (ParseException e) {
                                             e.printStackTrace();
                                         }
@@ -539,4 +549,20 @@
 
     }
 
+    /**
+     * Tries each of DATE_FORMATS in order and returns the first date that parses; when none
+     * accepts the string, the ParseException from the last pattern is thrown.
+     */
+    private static Date parseModifiedDate(String date) throws ParseException {
+        ParseException lastError = null;
+        for (SimpleDateFormat format : DATE_FORMATS) {
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
 }
